On the search screen, every new search puts the user back on the first results tab. Someone who is reading the course results and refines the query has to find and tap the course tab again after each attempt. A new search should leave the user in the category they were viewing, even when the set of returned categories changes and that category's tab moves to another position. If the category is no longer returned, the first tab should open as it does now. The first load, the tab order and the tab labels should stay the same.

The screen rebuilds its tabs from nothing on every search. In onNext, getRemoteData collects titles and fragments, wraps them in a new PagerAdapter and assigns it to the ViewPager. The comment on getRemoteData says that existing fragments are not updated with the new query, so the rebuild is how a new query reaches the results. I do not want to change that design, only what the user loses because of it.

What the user loses is the open tab. When a ViewPager that already has an adapter receives another one, it returns to item 0, and nothing after the assignment selects another page. setupWithViewPager then builds the TabLayout from the pager's current item, so the first tab is highlighted as well. With four tabs and the course tab open, the current item is 3 before the search and 0 after it.

The simplest repair would be to save currentItem before the assignment and set it again afterwards. That is wrong for this screen, because a null title leaves its category out and shifts every later tab to the left. Suppose the first response has all four titles and the user is on activity, which is item 2. If the next response has a null library, the tabs are search, activity and course, so item 2 is now course. The user would land in a different category without any sign of why, which is worse than going back to the first tab.

So what I remember has to be the category and not the position. The title is one candidate for the key, since it is already at hand. But the title is text from the server, which may be reworded, and nothing here guarantees that two categories have different titles. The GetSearchListApi constants are another candidate, but they exist to parameterise the list request, and I would be relying on their type and values for a purely local purpose. A small private enum with the four categories states exactly what I need and cannot collide.

The present code keeps titles and fragments as two lists that stay index-aligned because each branch adds to both. A third list for the categories would work, but then every branch has to add to three lists in step. I prefer one list of small SearchTab objects that hold the category, the title and the fragment. A null title then leaves out the whole object, and alignment needs no further care. The titles array and the fragment list for the PagerAdapter are derived from it. The adapter still receives an ArrayList of Fragment and an array of String, so its setters are called with the same types as before.

To translate the pager's current item into a category, I need the categories of the tabs that are on screen, not of those being built. The activity therefore keeps shownCategories, which is replaced each time the adapter is replaced. The order of operations matters here. The open category has to be read while the pager still has its old adapter and shownCategories still describes the old tabs. After that the adapter is assigned, shownCategories is updated, and the category is looked up among the new tabs.

Reading the category inside onNext, and not when the search action fires, is deliberate. The request is asynchronous, so the user may switch tabs while it is running. The tab that counts is the one open when the rebuild happens. This also avoids a page change listener, which would have to tell the user's own switches from those caused by the adapter being replaced.

In the first example, all four titles are returned twice and the user is on course. The current item is 3, shownCategories gives COURSE, the new list has COURSE at index 3, and that page is selected again. In the second example, the user is on activity and library disappears. Item 2 gives ACTIVITY, the new list is SEARCH, ACTIVITY, COURSE, and the index found is 1. The user stays in activity although its tab has moved.

When the open category has disappeared, the lookup returns -1 and nothing is selected, so the pager stays on the page the new adapter gave it, which is the first. I considered remembering the lost category so that a later search could return to it. However, the user would by then be reading another tab, and jumping away from it would be the same kind of surprise that I am removing.

The first load needs no special case. shownCategories is empty, so getOrNull returns null, no entry of the new list equals null, and the pager is left alone. I prefer leaving it alone to selecting item 0 explicitly, because a ViewPager can restore its own saved page when it gets its first adapter after the activity is recreated, and an explicit 0 would undo that. getOrNull also covers a response in which every title is null, after which there are no tabs and the current item has no matching entry.

I select the page before setupWithViewPager runs, so that the TabLayout picks up the right current item when it builds its tabs. Smooth scrolling is switched off, because the user never left the category and an animation across the other tabs would suggest otherwise. One cost remains: assigning the adapter may already create the first page before the category is selected again, so the first tab's fragment is probably still created, and may load, on every search. That happens today too, so it is no reason to complicate the rebuild.

The public surface stays as it is. SearchFragment reads content from the activity, so content remains a public var with the same empty start value, and the fragments are still created with the same arguments. The route is opened by its path alone, which continues to work because nothing new is expected from the launcher. The enum, the tab class, the list of shown categories and the lookup helper are all private.

A test should load four categories, open course, load again and expect item 3 with the course tab highlighted. A second case should open activity, drop library and expect item 1, since this is the case that separates matching by category from matching by position. A third should open course, drop it and expect item 0. It is also worth checking that a first load selects nothing by itself, and that the labels still appear in the order search, library, activity, course.

@@ -3,8 +3,9 @@
  * query typed into the toolbar's edit field. Both start and each keyboard search action call
  * getRemoteData, which fetches the category titles and then rebuilds the ViewPager and TabLayout
  * from them. The query is kept in content, and each SearchFragment receives it when it is created,
- * so a new search only takes effect through a full rebuild of the tabs. The keyboard is opened in
- * initView and closed after a search and in onPause.
+ * so a new search only takes effect through a full rebuild of the tabs. The category open before a
+ * rebuild is opened again after it, as long as the server still returns a title for it. The
+ * keyboard is opened in initView and closed after a search and in onPause.
  */
 package com.pelnevo.operation.ui.activity
 
@@ -32,6 +33,19 @@
 @Route(path = "/operation/OperationSearchActivity")
 class OperationSearchActivity : BaseActivity() {
 
+    /**
+     * Categories the server may return, declared in the order of their tabs.
+     */
+    private enum class Category {
+        SEARCH, LIBRARY, ACTIVITY, COURSE
+    }
+
+    /**
+     * One results tab. Keeping the three parts together means that a category without a title
+     * drops out as a whole.
+     */
+    private class SearchTab(val category: Category, val title: String, val fragment: Fragment)
+
 
     lateinit var searchEidt: EditText
 
@@ -40,6 +54,12 @@
      * lowercased text of the edit field.
      */
     var content = ""
+
+    /**
+     * Categories of the tabs now in the ViewPager, in tab order, so the entry at the pager's
+     * current item is the category on screen. Empty until the first load has built the tabs.
+     */
+    private var shownCategories: List<Category> = emptyList()
 
 
     override fun attachLayoutRes(): Int {
@@ -78,43 +98,49 @@
 
     /**
      * Each call makes a new adapter and replaces the old one, so existing fragments are not
-     * updated with the new query.
+     * updated with the new query. Replacing the adapter also puts the ViewPager back on its first
+     * page, so the open category is read before that and selected again afterwards.
      */
     fun getRemoteData() {
         val api = GetSearchTypeApi(object : HttpOnNextListener<SearchTypeModel>() {
             override fun onNext(searchTypeModel: SearchTypeModel?) {
                 searchTypeModel?.let {
-                    val titles = arrayListOf<String>()
-                    val fragments = arrayListOf<Fragment>()
                     // Tabs follow a fixed order (search, library, activity, course), and a null
-                    // title skips both the title and its fragment so the two lists stay
-                    // index-aligned; a null library, for example, gives three tabs.
-                    if (it.search != null) {
-                        titles.add(it.search!!)
-                        fragments.add(SearchFragment.newInstance(GetSearchListApi.ENUM_SEARCH, content))
+                    // title gives no tab at all; a null library, for example, gives three tabs.
+                    val tabs = arrayListOf<SearchTab>()
+                    it.search?.let { title ->
+                        tabs.add(SearchTab(Category.SEARCH, title,
+                                SearchFragment.newInstance(GetSearchListApi.ENUM_SEARCH, content)))
                     }
-                    if (it.library != null) {
-                        titles.add(it.library!!)
-                        fragments.add(SearchFragment.newInstance(GetSearchListApi.ENUM_LIBRARY, content))
+                    it.library?.let { title ->
+                        tabs.add(SearchTab(Category.LIBRARY, title,
+                                SearchFragment.newInstance(GetSearchListApi.ENUM_LIBRARY, content)))
                     }
-                    if (it.activity != null) {
-                        titles.add(it.activity!!)
-                        fragments.add(SearchFragment.newInstance(GetSearchListApi.ENUM_ACTIVITY, content))
+                    it.activity?.let { title ->
+                        tabs.add(SearchTab(Category.ACTIVITY, title,
+                                SearchFragment.newInstance(GetSearchListApi.ENUM_ACTIVITY, content)))
                     }
-                    if (it.course != null) {
-                        titles.add(it.course!!)
-                        fragments.add(SearchFragment.newInstance(GetSearchListApi.ENUM_COURSE, content))
+                    it.course?.let { title ->
+                        tabs.add(SearchTab(Category.COURSE, title,
+                                SearchFragment.newInstance(GetSearchListApi.ENUM_COURSE, content)))
                     }
 
-                    val tab = titles.toTypedArray()
+                    val fragments = tabs.mapTo(arrayListOf<Fragment>()) { item -> item.fragment }
+                    val tab = tabs.map { item -> item.title }.toTypedArray()
                     val pagerAdapter = PagerAdapter(supportFragmentManager).apply {
                         this.setList(fragments)
                         this.setTitles(tab)
                     }
-                    findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
+                    val viewPager = findViewById<ViewPager>(R.id.viewPager)
+                    // The current item is a position among the old tabs, so it has to be read
+                    // before the adapter and shownCategories are replaced.
+                    val openCategory = shownCategories.getOrNull(viewPager.currentItem)
+                    viewPager.adapter = pagerAdapter
+                    shownCategories = tabs.map { item -> item.category }
+                    reopenCategory(viewPager, openCategory)
 
                     // The tab labels come from the titles set on the adapter.
-                    findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+                    findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
                 }
             }
 
@@ -122,6 +148,17 @@
         HttpManager.getInstance().doHttpDeal(api)
     }
 
+    /**
+     * Selects the tab of the given category without animation. A null category, or one that no
+     * longer has a tab, leaves the ViewPager on the page it is on.
+     */
+    private fun reopenCategory(viewPager: ViewPager, category: Category?) {
+        val index = shownCategories.indexOfFirst { it == category }
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         KeyBoardUtil.closeKeyBoard(searchEidt, this)
